The privacy screen lays out badly in landscape. On a phone held sideways, the consent buttons sit under the privacy text and take up much of the small height, so only a little of the text shows at a time. On such short but wide screens, the text and the buttons should be side by side, with the buttons always reachable and a reading position that does not depend on the layout in use. On large landscape screens the text also runs the full width, although it is meant to be no wider than the button area. Portrait should stay as it is.

The privacy screen has one arrangement for every screen shape: a scrolling text block on top and a `Box` with the consent buttons below it. The text block has `weight(1f)`, so it only gets the height that the buttons leave over. In portrait that is a sensible split, but in landscape height is the scarce dimension, and the buttons are paid first.

The cost can be estimated from the code. With `showNotice` true, the `Box` has 24 dp of padding at the top and bottom, and `cnButtons` puts a 24 dp `Spacer` between the policy link and the row with decline and agree. That is 72 dp of pure spacing. The two rows of buttons add at least 80 dp if each has Material's usual 40 dp minimum height. On an 891×411 dp screen, at least 152 of the 411 dp are therefore gone before any text appears, and the text block still has its own 24 dp padding inside the scrolling area.

There is a second landscape problem in the modifier chain passed to `content`. It starts with `fillMaxWidth()`, then applies `verticalScroll`, then `width(contentWidth)`. `fillMaxWidth()` sets the minimum width equal to the maximum, and vertical scrolling passes the width constraints on. `width()` respects incoming constraints, so it cannot go below that minimum and has no effect. The comment above `minEdge` says that the content is only as wide as the shorter screen edge, but that is not what happens to the text.

A 1280×800 dp tablet shows this clearly. `minEdge` is 800, so `contentWidth` is 800 dp. The button `Box` uses `width(contentWidth)` without a preceding `fillMaxWidth()` and really is 800 dp wide, while the text block is 1280 dp wide. In portrait at 411×891 dp both widths are 411 dp, so the mistake cannot be seen there.

For short, wide screens I want a second arrangement: a `Row` with the scrolling text in one pane and the buttons in the other. Reducing paddings or hiding the spacer would win back a few dp, but the buttons would still sit under the text and compete for height. Moving the buttons to the end of the scrolling text would free the height, but then the user would have to scroll to find them, which is worse on a consent screen.

The condition should depend on size, not orientation. A landscape tablet has plenty of height and works well with the stacked arrangement, so orientation alone would switch too often. The `content` composable already treats 480 dp as the limit above which there is room for an extra top gap. I reuse that limit as `COMPACT_HEIGHT_DP`, so a screen is either tall enough for the gap or a candidate for two panes, never both. At exactly 480 dp the gap is absent, because the check is strictly greater, and the two-pane check uses `<=`, so the two rules meet without overlap.

Height alone is not enough, though. In split-screen a window can be 411 dp wide and 400 dp high, and two panes there would squeeze both the text and the buttons. I therefore also require at least 560 dp of width. A small 568×320 dp landscape phone still qualifies, while the 411×400 dp window keeps the stacked arrangement.

I split the width 3 to 2 in favour of the text. At 891 dp the text pane is about 535 dp and the button pane about 356 dp. At 568 dp they are about 341 dp and 227 dp, and after 24 dp of padding on each side the button pane has about 179 dp left. Two weighted buttons side by side would get under 90 dp each, which leaves little room for a label once Material's horizontal padding is taken off. For that reason `cnButtons` gets a `stacked` parameter: in the narrow pane agree and decline are full-width and one above the other. Agree goes on top, which is also the order the other button group uses. With `stacked` false the existing `Row` is kept with the same order and weights.

The button pane gets its own vertical scrolling. The default sizes fit easily in 320 dp of height, but a large system font can make labels wrap and the buttons grow, and a consent button that is cut off would leave the user stuck. Because `fillMaxHeight()` comes before `verticalScroll`, the minimum height is still passed down, so `contentAlignment = Alignment.Center` centres the buttons when they fit and they scroll only when they do not.

The scroll state of the text has to move. Today `rememberScrollState()` is called inside the modifier chain, and with two arrangements that would give each its own state, so a rotation would send the reader back to the top. I create it in `privacyScreen`, before the choice is made, and pass it to whichever arrangement is used. `rememberScrollState` is saveable, so it also survives when the activity is recreated on rotation. What is kept is a pixel offset, not a line of text. After a width change the reader lands near the old place rather than exactly on it, and the offset is limited to the new scroll range. I accept that, because tracking a text line would be far more work.

For the width problem I put `wrapContentWidth()` between `verticalScroll` and `width(contentWidth)`. It lifts the minimum width, so `width()` takes effect, and it centres the narrower content. Simply dropping `fillMaxWidth()` would fix the width too, but then a swipe beginning in the side margins of a tablet would no longer scroll the text. With the wrapper the whole width stays scrollable. On the 1280×800 dp tablet the text block becomes 800 dp wide and centred, in line with the buttons, and at 411×891 dp it stays at 411 dp.

Structurally, the existing body becomes a private `stackedScreen`, the new arrangement is `sideBySideScreen`, and `privacyScreen` only decides between them. It keeps its name, its parameters and their order, so callers need no change. Both arrangements call the same `content` and the same two button groups, so the callbacks and labels are the same whichever one is shown. The example in the comment about landscape width also has to change: a landscape phone normally goes to two panes now, so the tablet is the better example for the stacked case.

Tests should fix the choice at its boundaries. Screens of 891×411 dp and 568×320 dp should give two panes, and so should 560×480 dp, while 559×480 dp, 560×481 dp, 411×891 dp and 1280×800 dp should stay stacked. A Compose test can compare node bounds: in two panes the agree button starts to the right of the title, and in the stacked case it lies below it. Both values of `showNotice` need covering, since they use different button groups.

Two further checks are worth having. On 1280×800 dp the text column should measure 800 dp, which fails with the present chain. After scrolling the text and changing the configuration from portrait to landscape, the scroll offset should not be zero. A manual look at the largest font size on a small landscape phone would confirm that decline can always be reached. Window insets such as a display cutout are probably dealt with by the hosting activity, and that still has to be checked on a device, because the panes now reach closer to the sides than the centred buttons do.

@@ -6,16 +6,19 @@
 import android.text.style.URLSpan
 import android.widget.TextView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -39,6 +42,12 @@
 
 import app.common.ResourceIds
 
+// Screens up to this height have no room for the extra top gap or for buttons below the text.
+private const val COMPACT_HEIGHT_DP = 480
+
+// On narrower screens, two panes would leave too little room for the text and the buttons.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
 // Replaces every URL span with one that draws the link without underline in the brand colour.
 private fun linkifyUrls(view: TextView) {
     val spannable = SpannableString(view.text)
@@ -80,14 +89,20 @@
 }
 
 @Composable
-private fun cnButtons(onPrivacyPolicy: () -> Unit, onAgree: () -> Unit, onDecline: () -> Unit) {
+private fun cnButtons(stacked: Boolean, onPrivacyPolicy: () -> Unit, onAgree: () -> Unit, onDecline: () -> Unit) {
 
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         TextButton(onClick = onPrivacyPolicy, content = MainActivityLambdas.smallTextButtonLambda)
         Spacer(modifier = Modifier.height(24.dp))
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = onDecline, modifier = Modifier.weight(1f), content = MainActivityLambdas.textButtonLambda4)
-            Button(onClick = onAgree, modifier = Modifier.weight(1f), content = MainActivityLambdas.buttonLambda5)
+        if (stacked) {
+            // A narrow pane has too little width for the labels of two buttons in one row.
+            Button(onClick = onAgree, modifier = Modifier.fillMaxWidth(), content = MainActivityLambdas.buttonLambda5)
+            TextButton(onClick = onDecline, modifier = Modifier.fillMaxWidth(), content = MainActivityLambdas.textButtonLambda4)
+        } else {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = onDecline, modifier = Modifier.weight(1f), content = MainActivityLambdas.textButtonLambda4)
+                Button(onClick = onAgree, modifier = Modifier.weight(1f), content = MainActivityLambdas.buttonLambda5)
+            }
         }
     }
 }
@@ -101,8 +116,8 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally) {
         val cfg = LocalConfiguration.current
-        // The extra top gap is added only on screens taller than 480 dp.
-        if (cfg.screenHeightDp > 480) {
+        // The extra top gap is added only on screens taller than the compact height.
+        if (cfg.screenHeightDp > COMPACT_HEIGHT_DP) {
             Spacer(modifier = Modifier.height(50.dp))
         }
         Image(
@@ -140,7 +155,8 @@
 }
 
 @Composable
-fun privacyScreen(
+private fun stackedScreen(
+    scrollState: ScrollState,
     showNotice: Boolean,
     onPrivacyPolicyClick: () -> Unit,
     onAgreeClick: () -> Unit,
@@ -149,7 +165,7 @@
     Surface {
         val configuration = LocalConfiguration.current
         // The content is only as wide as the shorter screen edge. For example, on a 411×891 dp
-        // screen it is 411 dp wide, and in landscape the width is capped by the height.
+        // screen it is 411 dp wide, and on a 1280×800 dp landscape tablet it is 800 dp wide.
         val minEdge = min(configuration.screenWidthDp, configuration.screenHeightDp)
         val contentWidth = minEdge.dp
 
@@ -161,7 +177,10 @@
             content(
                 showNotice,
                 Modifier.fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
+                    // fillMaxWidth also sets the minimum width, which would override the width
+                    // below. This lifts the minimum and centres the narrower content.
+                    .wrapContentWidth()
                     .width(contentWidth)
                     .padding(24.dp)
                     .weight(1f),
@@ -172,7 +191,7 @@
                 modifier = Modifier.width(contentWidth).padding(24.dp)
             ) {
                 if (showNotice) {
-                    cnButtons(onPrivacyPolicyClick, onAgreeClick, onDeclineClick)
+                    cnButtons(false, onPrivacyPolicyClick, onAgreeClick, onDeclineClick)
                 } else {
                     buttons(onAgreeClick, onDeclineClick)
                 }
@@ -180,3 +199,61 @@
         }
     }
 }
+
+// Places the buttons beside the text, so that they do not use up the height the text needs.
+@Composable
+private fun sideBySideScreen(
+    scrollState: ScrollState,
+    showNotice: Boolean,
+    onPrivacyPolicyClick: () -> Unit,
+    onAgreeClick: () -> Unit,
+    onDeclineClick: () -> Unit,
+) {
+    Surface {
+        Row(modifier = Modifier.fillMaxSize()) {
+            content(
+                showNotice,
+                Modifier.weight(3f)
+                    .fillMaxHeight()
+                    .verticalScroll(scrollState)
+                    .padding(24.dp),
+                onPrivacyPolicyClick
+            )
+
+            // The buttons are centred while they fit. With a large font they may not, so the pane
+            // scrolls to keep all of them reachable.
+            Box(
+                modifier = Modifier.weight(2f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (showNotice) {
+                    cnButtons(true, onPrivacyPolicyClick, onAgreeClick, onDeclineClick)
+                } else {
+                    buttons(onAgreeClick, onDeclineClick)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+fun privacyScreen(
+    showNotice: Boolean,
+    onPrivacyPolicyClick: () -> Unit,
+    onAgreeClick: () -> Unit,
+    onDeclineClick: () -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    // The state is created before the layout is chosen, so a rotation keeps the scroll position.
+    val scrollState = rememberScrollState()
+
+    if (configuration.screenHeightDp <= COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+        sideBySideScreen(scrollState, showNotice, onPrivacyPolicyClick, onAgreeClick, onDeclineClick)
+    } else {
+        stackedScreen(scrollState, showNotice, onPrivacyPolicyClick, onAgreeClick, onDeclineClick)
+    }
+}
